The user details model holds each customer field (first and last name, phone, email, company, address, city, state, zip) and its display label as separate strings. Nothing pairs them. Every screen or message that shows a customer has to join first and last name, build the "City, State Zip" line and match each label to its value itself, and blank values and missing labels get handled differently each time. The model should be able to give the full name, the location line, and an ordered set of label and value pairs. Blank values should be skipped, and a sensible default label used when none is configured.

The bean is a plain holder: the customer's first name, last name, city, state and zip arrive through individual setters, and the matching labels (customer name label, last name label, address label and the rest) arrive through their own setters. The getters hand the raw strings back untouched. There is no point in the model where a value meets its label, so any code that wants to present "who is this customer" has to know which label field belongs to which value field, and has to repeat that knowledge wherever it renders.

That pairing is the real gap. The mapping between lCustomerNameLabel and lCustomerFirstName, or between lZipCodeLabel and lZipcode, is knowledge about this model, so it belongs in the model. If it lives in the helper classes, each of them carries its own copy of the mapping, and the copies drift apart: one skips empty phones and another prints an empty "Phone:" line. One joins names with a space and another forgets to trim. I want a single place that says what the customer card looks like.

I plan three read-only views. The first is a full name: first and last name trimmed, joined by one space, with a blank part left out and null when both are blank. The second is a location line of the form "City, State Zip". State and zip are joined by a space, the city is attached with a comma, and blank parts are dropped, so a customer with only a zip gives just the zip with no stray comma. The third is an ordered map from label to value covering first name, last name, phone, email, company, address, city, state and zip in that order.

For the ordered map I use LinkedHashMap, which needs a new import next to the existing HashMap and Map imports. The bean already exposes raw Map and HashMap types rather than generic ones, so the new method returns a raw Map as well. That keeps the style of the file and keeps the call sites consistent with how the existing map getters are consumed. A HashMap would lose the display order, and the whole point of the view is that name comes before phone and city comes before state and zip.

There are already two map-valued properties on the bean, the customer details map and the order map, and it is tempting to reuse one of them. I do not. Their contents are filled from outside, probably from form data, and the test around the helper reads the order map back after storing the bean, so its shape is something other code relies on. Deriving the labeled view fresh from the individual fields on every call leaves those maps exactly as they are. It also means the view is never stale after a setter runs.

Labels may be unset. The label fields default to null, and a configuration might leave some of them empty. A null key in the map would be useless to a renderer, so each entry has a fallback label kept as a private constant: "First Name", "Last Name", "Phone", "Email", "Company", "Address", "City", "State" and "Zip Code". These constants are private and affect nothing except the new view. Labels are trimmed too, so a label of "  Phone " and one of "Phone" end up as the same key.

Values that are null, empty or only whitespace are left out entirely rather than shown as empty entries. That matches what a display wants and mirrors the full-name and location rules. A single private helper, trimToNull, does the trimming and blank check for all three views. Having it in one place means the three views cannot disagree about what counts as blank.

The subtle case is two labels with the same text. A common setup labels both the first name and the last name simply "Name". With a plain put, the last name would overwrite the first name and the card would show only the surname. So the private putLabeled helper checks whether the key is already present and, if so, appends the new value after a space. Because LinkedHashMap keeps the position of the first insertion, the merged entry stays where the first name would have been. The same rule quietly handles, for example, city and state sharing a "Location" label.

Here is an example. Take first name "  John ", last name "Smith", phone "", email null, both name labels null, and city "Austin", state "TX", zip "73301" with no labels. Today a caller gets back exactly those raw strings, including the padded first name and the empty phone, and must sort them out itself. Under the new lines the full name is "John Smith", the location is "Austin, TX 73301", and the labeled view is First Name to John, Last Name to Smith, City to Austin, State to TX, Zip Code to 73301, in that order, with no phone or email entries.

A second example has both name labels set to "Name", first name "John", last name "Smith", and only zip "73301" set among the location fields. The labeled view has a single entry, Name to "John Smith", followed by Zip Code to "73301". The location line is just "73301", because both the city part and the state part are null. The full name is still "John Smith", since it ignores labels.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and the existing toString is not touched. The helper code that reads the original and current interaction ids, the contact info and the client id still gets the same strings, and the billing service still sets the agent login, unique pin and call duration the same way. The new methods are additions, and the helpers are private static, so they add no surface beyond the three views. I also extend the class comment so it mentions that the model can now pair labels with values.

One design question is whether the views should be cached in fields. They should not. Every setter would then have to invalidate the cache, and building nine entries is trivial. Computing on demand keeps the bean a simple holder, which is what its callers expect when they pass it between the helper and the service.

The tests should fix the ordering of the labeled map, the omission of blank and whitespace-only values, and the fallback labels when every label is null. They should cover the merge when the two name labels are equal, both its text and its position as the first key. For the full name and the location line they should cover each combination of present and missing parts: first only, last only, neither, city without state and zip, zip alone, and all three. That confirms no leading comma, doubled space or trailing separator slips through. A check that calling the view twice gives equal, independent maps would also guard against anyone later turning it into a shared cached instance.

@@ -1,10 +1,14 @@
 package com.zendeza.activeresponseservice.objects;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Object Model For User details.
+ * Besides the raw customer fields and their display labels, the model can
+ * give the full name, the location line and the labels paired with their
+ * values in a fixed display order.
  */
 
 public class UserDetailsBean {
@@ -33,6 +37,16 @@
 	private String lAddressLabel = null;
 	private String lPauseEventFlag = null;
 	
+	private static final String DEFAULT_FIRST_NAME_LABEL = "First Name";
+	private static final String DEFAULT_LAST_NAME_LABEL = "Last Name";
+	private static final String DEFAULT_PHONE_LABEL = "Phone";
+	private static final String DEFAULT_EMAIL_LABEL = "Email";
+	private static final String DEFAULT_COMPANY_LABEL = "Company";
+	private static final String DEFAULT_ADDRESS_LABEL = "Address";
+	private static final String DEFAULT_CITY_LABEL = "City";
+	private static final String DEFAULT_STATE_LABEL = "State";
+	private static final String DEFAULT_ZIP_CODE_LABEL = "Zip Code";
+	
 	private HashMap customerDetailsMap = null;
 	
 	private String mInteractionType = null;
@@ -329,6 +343,27 @@
 	}
 
 	/**
+	 * returns the customer details as label to value pairs in display order:
+	 * first name, last name, phone, email, company, address, city, state and
+	 * zip code. Blank values are left out, a blank label falls back to a
+	 * default text, and values whose labels are equal share one entry with
+	 * the values joined by a space.
+	 */
+	public Map getLabeledCustomerDetails() {
+		Map lDetails = new LinkedHashMap();
+		putLabeled(lDetails, lCustomerNameLabel, DEFAULT_FIRST_NAME_LABEL, lCustomerFirstName);
+		putLabeled(lDetails, lastNameLabel, DEFAULT_LAST_NAME_LABEL, lCustomerLastName);
+		putLabeled(lDetails, lPhoneLabel, DEFAULT_PHONE_LABEL, lCustomerPhone);
+		putLabeled(lDetails, lEmailLabel, DEFAULT_EMAIL_LABEL, lCustomerEmail);
+		putLabeled(lDetails, lCompanyLabel, DEFAULT_COMPANY_LABEL, lCustomerCompany);
+		putLabeled(lDetails, lAddressLabel, DEFAULT_ADDRESS_LABEL, lCustomerAddress);
+		putLabeled(lDetails, lCityLabel, DEFAULT_CITY_LABEL, lCity);
+		putLabeled(lDetails, lStateLabel, DEFAULT_STATE_LABEL, lState);
+		putLabeled(lDetails, lZipCodeLabel, DEFAULT_ZIP_CODE_LABEL, lZipcode);
+		return lDetails;
+	}
+
+	/**
 	 * set addressLabel to User Object model
 	 * @param addressLabel
 	 */
@@ -383,6 +418,22 @@
 	}
 	
 	/**
+	 * returns CustomerFirstName and CustomerLastName joined by a single space,
+	 * leaving out whichever part is blank; null when both are blank
+	 */
+	public String getCustomerFullName() {
+		String lFirst = trimToNull(lCustomerFirstName);
+		String lLast = trimToNull(lCustomerLastName);
+		if (lFirst == null) {
+			return lLast;
+		}
+		if (lLast == null) {
+			return lFirst;
+		}
+		return lFirst + " " + lLast;
+	}
+	
+	/**
 	 * set CustomerPhoneNumber to User Object model
 	 * @param customerPhone
 	 */
@@ -469,6 +520,27 @@
 	 */
 	public String getCustomerState() {		
 		return lState;
+	}
+	
+	/**
+	 * returns city, state and zip code as one line in the form
+	 * "City, State Zip", leaving out blank parts; null when all are blank
+	 */
+	public String getCustomerLocation() {
+		String lCityPart = trimToNull(lCity);
+		String lStatePart = trimToNull(lState);
+		String lZipPart = trimToNull(lZipcode);
+		String lRegion = lStatePart;
+		if (lZipPart != null) {
+			lRegion = (lRegion == null) ? lZipPart : lRegion + " " + lZipPart;
+		}
+		if (lCityPart == null) {
+			return lRegion;
+		}
+		if (lRegion == null) {
+			return lCityPart;
+		}
+		return lCityPart + ", " + lRegion;
 	}
 	
 	/**
@@ -696,4 +768,36 @@
 		this.histypeid = histypeid;
 	}
 	
+	/**
+	 * puts the trimmed value under the trimmed label, or under the default
+	 * label when the label is blank; blank values are skipped and a value
+	 * whose label is already present is appended to it after a space
+	 */
+	private static void putLabeled(Map pDetails, String pLabel, String pDefaultLabel, String pValue) {
+		String lValue = trimToNull(pValue);
+		if (lValue == null) {
+			return;
+		}
+		String lLabel = trimToNull(pLabel);
+		if (lLabel == null) {
+			lLabel = pDefaultLabel;
+		}
+		Object lExisting = pDetails.get(lLabel);
+		if (lExisting != null) {
+			lValue = lExisting + " " + lValue;
+		}
+		pDetails.put(lLabel, lValue);
+	}
+	
+	/**
+	 * returns the trimmed value, or null when it is null or blank
+	 */
+	private static String trimToNull(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		String lTrimmed = pValue.trim();
+		return lTrimmed.length() == 0 ? null : lTrimmed;
+	}
+	
 }
